The Demitronite ore item gives players no hint about what it is or how to mine it. Its required harvest level of 10 is far above what ordinary pickaxes offer, so players can dig at it without getting anything and never learn why. The item should carry a short tooltip: a one-line description and the mining requirement. Players with advanced tooltips turned on should also see the hardness, blast resistance, light level and fallback fragment count. Those figures must always match the block's real settings, so the tooltip cannot quietly drift from them.

Right now `CustomBlock` only sets up its properties, opacity, map colour, drops and client-side particles. Nothing feeds the item tooltip. The item is a plain `BlockItem` wrapping `block`, and it passes tooltip requests on to the block's information hook. Because the block never overrides that hook, hovering the ore in an inventory shows only its name.

That is a real gap because of the numbers in the constructor: `func_200948_a(33.05f, 311f)`, `func_235838_a_(s -> 4)` and `harvestLevel(10)` with `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. A player holding an ordinary pickaxe breaks the block and gets no drop. Nothing in game says a level 10 tool is needed. The block also gives off a little light and has a very high hardness, and neither fact is written anywhere a player can read it.

The fix belongs on the block, not the item. I override `func_190948_a`, the block's tooltip hook, and mark it `@OnlyIn(Dist.CLIENT)`. The particle method `func_180655_c` in this class already uses that same annotation for client-only code. I call super first so anything the base class adds stays in place, then append my lines. I considered replacing the `BlockItem` supplier in `initElements` with an anonymous subclass that overrides the item's tooltip method. That would put presentation code in a registration lambda that already carries a warning about ordering, and the default `BlockItem` already forwards to the block. Overriding on the block keeps every bit of Demitronite's presentation inside `CustomBlock`.

The second concern is keeping the text honest. If I typed "harvest level 10" as a literal into the tooltip, the next person to tune `harvestLevel` would have two places to change and would likely miss one. So the constructor's literal values become named constants inside `CustomBlock`: `HARDNESS`, `RESISTANCE`, `LIGHT_LEVEL` and `HARVEST_LEVEL`. The property chain then reads those constants, and the tooltip builds its strings from the same constants. I do the same for the fallback drop in `func_220076_a`, where the bare `(int) (7)` becomes `FRAGMENT_DROP_COUNT`. The resulting values are identical: hardness 33.05f, resistance 311f, light 4, harvest level 10 and seven fragments. Only the spelling changes, so block behaviour stays the same.

For content, I keep the always-visible part short. There is a gray description line saying the ore gives off a faint light, which is true because of the light level of 4. Under it is a dark red line stating the harvest level requirement. I leave out any claim about what the block drops in the normal tooltip. `func_220076_a` defers to the loot table whenever it returns something, and the seven fragments are only a fallback, so a plain "drops fragments" line could be wrong. The detailed numbers go behind `flag.func_194127_a()`, which is true when advanced tooltips are on. That is where vanilla puts technical details, and it keeps the normal tooltip uncluttered. The fallback drop is worded in that section as what happens when the loot table gives nothing, which is exactly what the drop method does.

Here is one example. With advanced tooltips off, hovering the ore currently shows just the name. After the change it shows the name plus "A dense ore that gives off a faint light" and "Mine with a pickaxe of harvest level 10 or higher". With advanced tooltips on, three dark gray lines follow. String concatenation of the float constants gives "Hardness 33.05, blast resistance 311.0", because 33.05f prints as 33.05 and 311f prints as 311.0. The other two lines are "Light level 4" and "Drops 7 fragments if the loot table gives nothing". If someone later changes `HARVEST_LEVEL` to 4, both the block's harvest requirement and the tooltip line change together, reading "harvest level 4".

I use literal text through `StringTextComponent` rather than translation keys. Translation keys would need entries in the language files, which sit outside this class, and an untranslated key would show up raw in game. Colours come from `TextFormatting` through the component's style merge, `func_240699_a_`, which returns the same component so it can go straight into the list. These are all standard classes in the game library the file already builds against. The new imports are `ITooltipFlag` next to the existing client import and the three text classes next to the other `net.minecraft.util` imports.

There are a few edge cases. The `world` argument can be null when the tooltip is built outside a world, for example in creative search. I never read it, I only pass it to super, so that is safe. The override only runs on the client, which matches the annotation, and the dedicated server never loads `ITooltipFlag` through this method. The constants are private to `CustomBlock`, so nothing outside relies on them. `DemitroniteBlock.block` keeps its name and its injection, so tests that compare world states against it still get the same block.

Nothing else in the file has to change. World generation, the rule test and biome hooking never touch these values. The particle code has its own offsets, which are unrelated to the tooltip, so I leave them alone. The comment on the drop fallback still says it drops seven fragments rather than the block itself, and that stays true with the constant, so no comment becomes wrong. I add one comment above the constants explaining why they exist, so nobody inlines them back into the property chain.

A client-side test should build a `CustomBlock`, call the tooltip hook with a non-advanced flag, and check for exactly two extra lines, with the second one containing "10". With an advanced flag it should find five lines, including "33.05" and "Drops 7 fragments". A server-side check should confirm that the block still reports harvest level 10 and a pickaxe tool, so the move to constants is shown to change nothing about mining.

@@ -16,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -28,6 +29,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -78,9 +82,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the tooltip so the text always matches the block.
+		private static final float HARDNESS = 33.05f;
+		private static final float RESISTANCE = 311f;
+		private static final int LIGHT_LEVEL = 4;
+		private static final int HARVEST_LEVEL = 10;
+		private static final int FRAGMENT_DROP_COUNT = 7;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(33.05f, 311f)
-					.func_235838_a_(s -> 4).harvestLevel(10).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(0.7f).func_226898_c_(1.4f)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(0.7f).func_226898_c_(1.4f)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("demitronite");
 		}
@@ -93,6 +104,23 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151668_h;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("A dense ore that gives off a faint light").func_240699_a_(TextFormatting.GRAY));
+			list.add(new StringTextComponent("Mine with a pickaxe of harvest level " + HARVEST_LEVEL + " or higher")
+					.func_240699_a_(TextFormatting.DARK_RED));
+			// Raw numbers are only shown to players who turned on advanced tooltips.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE)
+						.func_240699_a_(TextFormatting.DARK_GRAY));
+				list.add(new StringTextComponent("Light level " + LIGHT_LEVEL).func_240699_a_(TextFormatting.DARK_GRAY));
+				list.add(new StringTextComponent("Drops " + FRAGMENT_DROP_COUNT + " fragments if the loot table gives nothing")
+						.func_240699_a_(TextFormatting.DARK_GRAY));
+			}
 		}
 
 		@Override
@@ -104,7 +132,7 @@
 				return dropsOriginal;
 			// The fallback drops seven fragments rather than the block itself.
 			return Collections
-					.singletonList(new ItemStack(DemitroniteFragmentItem.block, (int) (7)));
+					.singletonList(new ItemStack(DemitroniteFragmentItem.block, (int) (FRAGMENT_DROP_COUNT)));
 		}
 
 		@OnlyIn(Dist.CLIENT)
